A stock query whose reply carries GETSTK but no stocks at all makes the callback fail while reading the first stock. The user then gets no alert. Such a reply should show the same "查無此商品!" not-found alert as an unexpected command does.

When a successful packet's command is GETSTK, the callback parses the payload and reads the first entry of the parsed stock list straight away with stocks.get(0). The only tests before that point are on packet success and on the command. A GETSTK reply that lists no stocks therefore throws IndexOutOfBoundsException inside onMessage. Nothing is posted to the detail's handler, so the user sees neither message 26 nor the EO dialog from message 27. AccountsCallback sends this query from showAccountChoices, so a code that matches nothing probably leaves the screen waiting with no feedback.

The callback already has a reply for "the server knows nothing about this code": a non-GETSTK command posts "查無此商品!" as message 26. An empty stock list means the same thing to the user, so I reuse that text and do not invent a new accInfo message key. I keep the parsed list in a local so the payload is parsed only once. After the empty check I return early, which keeps the existing nesting and the existing category2, marketType and "ZZ" checks exactly as they are. The local is a raw List with a cast on get(0), matching the raw ArrayList the file already uses. That needs an import of java.util.List.

Other outcomes do not change. A non-empty list still takes its first item, a null item or one with category2 still posts the unavailable or error text, and a valid item still goes out as message 27 with params. Failed packets and onClose are untouched. I also widen the comment above the command check so it mentions the empty-list case. A test should feed a GETSTK reply with zero stocks and expect exactly one message 26 carrying "查無此商品!". A second test should check that a one-stock reply of type "ZZ" still yields the O_STOCK_UNAVAILBLE text.

Example: today a GETSTK reply with an empty stocks list throws at get(0) and the user gets no alert. With the change it posts message 26 with "查無此商品!". A GETSTK reply with one valid item behaves as before and posts message 27.

@@ -13,6 +13,7 @@
 import com.drateto.variable.utility.ConfigLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class StockQueryCallback
   implements ResponseHandler
@@ -38,10 +39,17 @@
     // A failed packet shows its topic as the alert text.
     if (packet.isSuccess())
     {
-      // The reply must carry the command GETSTK; any other command posts a fixed not-found text.
+      // The reply must carry the command GETSTK and at least one stock; any other command, or
+      // an empty stock list, posts a fixed not-found text.
       if ("GETSTK".equals(ResponseParser.parseResponse(this.outer.activity, packet).command))
       {
-        STKItem item = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, ConfigLoader.copyBytes(packet.payload)).stocks.get(0);
+        List stocks = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, ConfigLoader.copyBytes(packet.payload)).stocks;
+        if (stocks.isEmpty())
+        {
+          this.outer.detail.handler.sendMessage(this.outer.detail.handler.obtainMessage(26, "查無此商品!"));
+          return;
+        }
+        STKItem item = (STKItem) stocks.get(0);
         if ((item != null) && (item.category2 == null))
         {
           // A usable stock also needs a market type and a type other than "ZZ"; otherwise the
